The local HTTP server the tests start answers every request with the same canned response, and it forgets each request as soon as it has answered. A test can check what the app shows after a fetch, but it cannot check whether the app asked at all, how many times, which path it used, or which method, headers or body it sent. The tests need the server to keep a record of what it received, so they can assert on it. Existing tests that start a server and read its address must keep working unchanged.

Today `serve` binds an `HttpServer` to the loopback address on a port the system chooses. It installs one handler on "/" that sets the Content-Type when a type is given, sends the status with either -1 or the exact body length, writes the body and closes the exchange. The handler never looks at the exchange's request side. So the only evidence a test has that a request happened is its visible effect. For example, a file viewer test opens `url(server, "/files/report.txt")` and waits until the loading text is gone. If the app built the wrong path, sent a POST instead of a GET, or fetched twice, the canned answer would be the same, and the test could not tell.

I want the server from `serve` to remember every request it handles, in arrival order, and I want a test to be able to read that record. For each request I keep the method, the request target as sent (path and query), a copy of the request headers, and the request body. Tests need to stay on the existing pattern, `HttpServer server = TestSupport.serve(status, type, body)`, so `serve` keeps its signature and return type. A new static accessor takes the server and returns what it has received so far.

The code already suggests two other designs, and I reject both. One is a fourth parameter to `serve`, a list the caller supplies for the handler to fill. That means every test that wants a record must build a thread-safe list itself, and a plain `ArrayList` would be written from the server's threads while the test reads it on the main thread. The other is to hang the record on the `HttpContext` that `createContext` returns, as one of its attributes. But `HttpServer` gives no way back from the server to its contexts, so the test would need to keep the context too, and `serve` returns only the server. A map keyed by the server avoids both problems. I make it a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys let a stopped server that no test still holds drop out along with its record, so records do not pile up across a long test run. `HttpServer` does not override equals, so identity is the key, which is what I want. The value list does not refer back to the server, so the weak key can really be collected.

Each per-server list is a `CopyOnWriteArrayList`. The server's executor threads append to it while the test thread may be reading it inside a `waitFor` condition. Copy-on-write makes those reads safe without locking and costs nothing that matters at a handful of requests. The accessor returns a fresh `ArrayList` copy. That way, a list a test is holding does not change under it when a late request arrives, and a test cannot corrupt the record by changing the list. A server that did not come from `serve` has no entry, and the accessor returns an empty list rather than null, so `requests(server).isEmpty()` is always safe to call.

The order inside the handler matters. I record the request before `sendResponseHeaders`. When the app has seen the response, the request that caused it is already in the record. A test can then wait for the visible effect and assert on the record afterwards, with no second wait. When a test needs to wait on the request itself, the existing `waitFor` already fits, with a condition like `() -> !TestSupport.requests(server).isEmpty()`. `waitFor` checks the condition on each round of sleeping and idling the main looper, and it gives up silently after ten seconds, so the test still asserts afterwards as the helper's comment demands.

To copy the headers I create a new `Headers` and `putAll` the exchange's request headers into it. I keep the copy, not the live object, because the exchange is closed right after. `Headers` normalises header names, so I expose lookups only through a `header(name)` method that calls `getFirst`. That makes "content-type" and "Content-Type" find the same value, and a missing header gives null. The method is the one from `getRequestMethod`. The path is `getRequestURI().toString()`. For a normal client this is the raw target from the request line, so a request for "/files/report.txt?x=1" records exactly that, including the query, still percent-encoded as sent.

I read the body with `readAllBytes`. For the GETs the current tests make, it is an empty array. Reading the body before answering is also what `HttpServer` prefers, because an undrained body can stop the connection from being reused. For the existing callers, who only issue GETs, this changes nothing they can observe: the status, Content-Type, Content-Length and body they get back are the same. If reading the body throws, the handler throws as it would today on a write failure, and the server closes the exchange.

Here is what a caller sees, using the file viewer case. Today, `serve(200, "text/plain", body)` plus opening "/files/report.txt" gives a viewer showing the text, and nothing more can be said. With the change, the same steps leave `requests(server)` with one entry whose method is "GET", whose path is "/files/report.txt" and whose body has length 0. A test can also assert that there is exactly one entry, which pins down that the viewer does not fetch twice. Before the app makes any request, the same call returns an empty list. For a server whose body is empty, the handler still sends -1 as the length as before, and the record is the same.

Only the helper's own code changes. I add imports for `Headers`, `ArrayList`, `List`, `WeakHashMap` and `CopyOnWriteArrayList`. I add the map field, the recording step in `serve`'s handler, the accessor, and a small nested `Served` class holding the four values. I also update `serve`'s doc comment and the file's opening comment, which today lists what the helpers do and would otherwise leave out the recording. The nested class is package-private like `TestSupport` itself, with final fields. That matches how the rest of the helper exposes things, without getters for their own sake.

A test of this should pin down three things: that a single GET through `url(server, path)` yields exactly one record with that path and method "GET"; that a header the app sets can be read back regardless of the case of its name; and that a server with no traffic yields an empty list rather than null. Each test still stops its own server as it does today. The record goes away when the test stops holding the server.

@@ -1,9 +1,10 @@
 /*
  * Helpers that let Robolectric tests stand in for the device and the outside world around
  * MainActivity: they switch the reported network on or off, launch the activity with an optional
- * URL extra, serve canned HTTP responses from a local server, and reach into views, the WebView
- * shadow and private methods. Work from the server's threads reaches the activity only as tasks
- * posted to the main looper, so a test calls waitFor to run those tasks before it asserts.
+ * URL extra, serve canned HTTP responses from a local server and record the requests it gets, and
+ * reach into views, the WebView shadow and private methods. Work from the server's threads reaches
+ * the activity only as tasks posted to the main looper, so a test calls waitFor to run those tasks
+ * before it asserts.
  */
 package com.cymelio.app;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowWebView;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -34,12 +36,21 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** The host's part in the tests: the network, the launch and the main looper. */
 final class TestSupport {
+
+    // The requests each server from serve has received, in arrival order. Weak keys let a stopped
+    // server that no test holds any longer drop out together with its record.
+    private static final Map<HttpServer, List<Served>> SERVED =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private TestSupport() {
     }
@@ -90,13 +101,27 @@
         }
     }
 
-    /** A local HTTP server that answers every request with this status, type and body. */
+    /**
+     * A local HTTP server that answers every request with this status, type and body, and records
+     * each request it receives for requests.
+     */
     static HttpServer serve(int status, String type, byte[] body) throws IOException {
         // Port 0 lets the system pick a free port, and the loopback address keeps the server
         // local; backlog 0 takes the system default.
         HttpServer server = HttpServer.create(
                 new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The handler appends from the server's threads while a test may read on the main
+        // thread, so the record is a list that is safe to read during writes.
+        List<Served> log = new CopyOnWriteArrayList<>();
+        SERVED.put(server, log);
         server.createContext("/", exchange -> {
+            // The request is recorded before the answer goes out, so once the app has seen the
+            // response its request is already in the record. The headers are copied because the
+            // exchange is closed below.
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            log.add(new Served(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    headers, exchange.getRequestBody().readAllBytes()));
             if (type != null) exchange.getResponseHeaders().set("Content-Type", type);
             // A length of -1 tells HttpServer there is no body; otherwise the exact byte count is
             // sent as a fixed Content-Length.
@@ -111,6 +136,14 @@
     static String url(HttpServer server, String path) {
         // The port is read back from the bound address, since it was chosen by the system.
         return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /** The requests server has received so far, oldest first; empty for a server not from serve. */
+    static List<Served> requests(HttpServer server) {
+        // The caller gets a copy that later arrivals leave alone; a test still waiting on a
+        // request polls this with waitFor.
+        List<Served> log = SERVED.get(server);
+        return log == null ? Collections.emptyList() : new ArrayList<>(log);
     }
 
     /** The visible TextView under root that shows exactly this text, or null. */
@@ -165,4 +198,26 @@
         }
         throw new NoSuchMethodException(name);
     }
+
+    /** One request as the server from serve received it. */
+    static final class Served {
+        final String method;
+        /** The request target as sent, path and query, such as "/files/report.txt". */
+        final String path;
+        /** The request body, empty when there was none. */
+        final byte[] body;
+        private final Headers headers;
+
+        Served(String method, String path, Headers headers, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the named header, matched without regard to case, or null. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
